Every start shows the bottom tabs with their built-in labels, colours and no icons until the layout request returns. If the request fails, they stay that way all session. Worse, once a home tab list is stored the tabs open at once, so a web tab tapped before the response arrives gets no address and keeps it. The same happens after a failed request.

The last layout the server sent should style the tabs and give the web tabs their addresses right from the start. A web tab already open with an address the server has since changed should reload with the new one.

Today `mLayouts` starts empty on every launch and is filled only by `applyLayouts`, which runs only from the `onSuccess` of `loadAppLayouts`. Until then `styleTab` finds no layout for any tab and falls back to the resource colours and the enum's `des` label. `extUrl` returns null for every tab. If the request errors, `onError` only calls `layoutReady`, and nothing styles the tabs for the rest of the session.

The more serious gap is in the gating. `mLayoutReady` is `mSp.contains("home_tab_list")`, and that key is present on every launch after one whose layout response stored the home tab list. So on a normal second start the fragments are created right away, before the layout arrives. The comment in `setCurrentItem` says "since this only runs after the layout is ready, extUrl can already see the layout", but that only holds on a first launch. A user who taps the INQUIRY tab in the first moment gets `InquiryFragment.newInstance(null, true)`. When the layout then lands, `applyLayouts` restyles the tab and `layoutReady` does nothing, because `mLayoutReady` is already true. The fragment is only ever shown and hidden afterwards, so it keeps its null address for the whole session. NEWS has the same problem, softened only because the news fragment asks the server itself when it has no url.

So I want two things. First, a copy of the last good layout list kept in common_sp and applied at start. Second, when a fresh layout gives a web tab a different address from the one its fragment was built with, that fragment should be rebuilt.

For the copy I store the whole server list as a JSON string under a new key, `app_layouts`, using fastjson, which the class already uses for `fExtObj`. I write it only when `onSuccess` has data. If that list is empty I skip the write, because `applyLayouts` with an empty list changes no entry of `mLayouts` either. `SharedPreferenceUtils.putListData` is the other option for storing lists. I only know it as a writer here, and I do not want to depend on a reader whose format I would have to guess. On start, `onCreate` reads the string right after `mLayoutReady` is set and before `loadAppLayouts` and `setCurrentItem` run. So the first `styleTab` pass and any early fragment already see the cached layouts. A string that fails to parse throws a runtime exception from fastjson. I catch it, drop the key and continue with defaults; the next successful response writes a new copy.

The cached copy must not touch the home tab lists. The sticky `FistClearCacheDataEvent` removes `home_tab_list` precisely so that the list "comes fresh from the server's layout". If the cache wrote that list again, a stale list would slip back in, and `mLayoutReady` semantics would blur. I therefore keep `applyLayouts(List)` as it is for callers and let it delegate to an overload with a `fromServer` flag. Only the server path writes `home_tab_list_default` and `home_tab_list`; the cached path fills `mLayouts` and restyles the tabs. For the same reason, the first-entry clear event now removes the stored layout list too. That way the guide's "first entry starts fresh" holds for tab styling as well.

Caching alone does not fix a web tab that is already open. A fragment built with a cached url could still point at an address the server has since changed. A fragment built before any cache existed still has null. To notice this I record, per web tab, the url its fragment was created with. `newFragment` now takes the INQUIRY and NEWS urls through a small helper that calls `extUrl` and stores the result in an `EnumMap`. `EnumMap` accepts null values, so "created with no url" is recorded as an entry with null, which `containsKey` tells apart from "unknown".

After a successful response, `rebuildWebTabs` walks the two web tabs. It looks at a tab only when its fragment exists under its tag and a recorded url exists. If that url differs from the new `extUrl` by `TextUtils.equals`, the old fragment is removed and a new one is added under the same tag into `ll_MainContainer`. If the tab is not the current one, the new fragment is hidden, so the screen the user is on does not change. Tabs never opened are skipped; they read the new url when first selected, as today.

I commit that transaction with `commitNowAllowingStateLoss` rather than the queued `commitAllowingStateLoss` used in `setCurrentItem`. The reason is `setCurrentItem`'s lookup by tag. If the user taps a tab while a queued rebuild is still pending, `findFragmentByTag` would return the old fragment. The click would then show or hide a fragment that is about to be removed, and the new one could end up hidden on the selected tab. Running the rebuild at once avoids that. State loss is still allowed, for the same reason as in `setCurrentItem`: this also runs from a network callback that may come after state is saved.

One narrower race remains. If a `setCurrentItem` add is still queued when the response lands, the tag lookup does not find it yet, and that fragment keeps the url it was built with. That is no worse than today.

The rebuild runs before `layoutReady` in `onSuccess`, and it is not gated on `mLayoutReady`. On a recreated activity without a stored home list, the fragment manager can restore web fragments while `mLayoutReady` is still false. Those are exactly the ones that may need a new address. Adding the new fragment hidden is harmless, because `layoutReady` then shows the current tab. I still skip the rebuild when the activity is finishing.

Recreation needs one more piece. The restored fragments come back without `newFragment` being called, so the recorded urls would be lost, and those tabs would be skipped as unknown. I save each recorded url in `onSaveInstanceState` under a key derived from the tab's tag. `onCreate` reads it back only for keys present in the bundle. `Bundle.containsKey` is true for a key put with a null string, so a restored "built with null" still counts as known and can be rebuilt.

An example. On a second launch with `home_tab_list` stored, suppose the previous response had INQUIRY (fType 1) with fExtObj `{"url":"u1"}`, and the new response has `{"url":"u2"}`. Under the present lines, tapping INQUIRY before the response builds the fragment with null, and it stays null after the response. With the new lines, the cache gives `extUrl(INQUIRY)` = "u1", so the fragment is built with "u1" and the map records "u1". When the response arrives, "u1" differs from "u2", so the fragment is replaced by one built with "u2". Because INQUIRY is current, it stays visible. If the new response again says "u1", `TextUtils.equals` is true and the fragment, with its state, is left alone.

A second example: a failed request on that launch. Today the tabs show their enum labels with resource colours, and INQUIRY gets null. With the cache, they show the stored names, colours and icons, and INQUIRY gets "u1". `onError` still only calls `layoutReady`, so nothing is rebuilt.

One accepted limit: a tab that was in the cached list but is missing from a fresh one keeps its cached entry in `mLayouts`. That matches how `applyLayouts` already never removes entries.

Comments that become false need mending. These are the file header's description of `mLayouts`, the field comment saying a tab has no entry until the server's layout arrives, the class comment, and the `setCurrentItem` comment about `extUrl` seeing the layout. The `onFistClearCacheDataEvent` doc also needs a note that it clears the layout copy.

Tests should pin down four things. First, a stored `app_layouts` string styles the tabs before any response. Second, a corrupt string is removed without a crash. Third, a cached-only layout never writes `home_tab_list`. Fourth, a response with a changed INQUIRY url replaces the existing fragment while an unchanged one keeps the same instance. `TestSupport` already drives `setCurrentItem` and waits on `mLayoutReady`, so it can host these cases.

@@ -4,8 +4,10 @@
  * under fixed tags and then only hidden and shown, so each keeps its state. mLayoutReady gates
  * fragment creation: it starts true if a home tab list is already stored, otherwise layoutReady
  * sets it after the layout request succeeds or fails. Layouts kept in mLayouts, keyed through
- * TAB_ORDER, feed tab styling and the web tabs' urls, and the activity also opens the player from
- * notifications and channel pages after live rooms.
+ * TAB_ORDER, feed tab styling and the web tabs' urls; they start from the last list the server
+ * sent, stored in common_sp, and a web tab built with a url that a fresh layout changes is
+ * rebuilt. The activity also opens the player from notifications and channel pages after live
+ * rooms.
  */
 package com.eltevik.ddfm.activities;
 
@@ -81,7 +83,8 @@
  * (one LayoutsBean per tab, fType = the tab's position) gives the tabs' names, colours and icons,
  * the web tabs' addresses (fExtObj "url") and, as the home tab's childs, the home tab list that
  * HomeFragment reads from common_sp "home_tab_list". Until a list is stored the home tab waits
- * for the layout.
+ * for the layout. The last non-empty layout list is kept as JSON in common_sp "app_layouts" and
+ * styles the tabs at the next start, before the request returns.
  */
 public class NewMainActivity extends NoTitleFragmentActivity implements View.OnClickListener {
 
@@ -97,16 +100,27 @@
     /** The bar's order, tab0 to tab4. */
     public static final NewModuleEnum[] TAB_ORDER = {NewModuleEnum.HOME, NewModuleEnum.INQUIRY,
             NewModuleEnum.NEWS, NewModuleEnum.RADIO, NewModuleEnum.MY};
+
+    /** Tabs whose fragment loads the address given by its layout's fExtObj "url". */
+    public static final NewModuleEnum[] WEB_TABS = {NewModuleEnum.INQUIRY, NewModuleEnum.NEWS};
+
+    /** common_sp key of the last non-empty layout list the server returned, as JSON. */
+    public static final String KEY_APP_LAYOUTS = "app_layouts";
 
     public RelativeLayout rootRl;
     public LinearLayout llMainContainer;
     public SharedPreferences mSp;
     public NewModuleEnum mCurrentModule = NewModuleEnum.HOME;
     /**
-     * Filled by applyLayouts; a tab has no entry until the server's layout for its position
-     * arrives.
+     * Filled by applyLayouts, first from the stored copy and then from the server; a tab has no
+     * entry until a layout for its position is known.
      */
     public final Map<NewModuleEnum, LayoutsBean> mLayouts = new EnumMap<>(NewModuleEnum.class);
+    /**
+     * The url each web tab's fragment was created with (null when it got none); a tab without an
+     * entry has no fragment of known url.
+     */
+    public final Map<NewModuleEnum, String> mFragmentUrls = new EnumMap<>(NewModuleEnum.class);
     //首页栏目是否已就绪
     public boolean mLayoutReady;
     //有未读消息(我的tab的红点)
@@ -131,6 +145,18 @@
         // Read after register, so when the sticky clear event removed the stored list, a first
         // launch waits for the layout.
         mLayoutReady = mSp.contains("home_tab_list");
+        // Web tab fragments restored with the activity keep the url they were built with.
+        if (savedInstanceState != null) {
+            for (NewModuleEnum module : WEB_TABS) {
+                String key = urlStateKey(module);
+                if (savedInstanceState.containsKey(key)) {
+                    mFragmentUrls.put(module, savedInstanceState.getString(key));
+                }
+            }
+        }
+        // The stored layout styles the tabs and gives the web tabs their urls before the request
+        // returns; it never writes the home tab list.
+        restoreCachedLayouts();
         // Direct call so the dot is computed at start, not only on the next posted event.
         onUpdateMessageNum(EventString.UPDATE_MESSAGE_NUM);
         loadAppLayouts();
@@ -162,6 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the fragment manager restores, so a recreated activity can
+        // still tell whether a fresh layout changed their url.
+        for (Map.Entry<NewModuleEnum, String> entry : mFragmentUrls.entrySet()) {
+            outState.putString(urlStateKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Instance state key of the url a web tab's fragment was created with.
+     */
+    public static String urlStateKey(NewModuleEnum module) {
+        return "fragment_url_" + tag(module);
+    }
+
+    @Override
     public void onClick(View v) {
         for (NewModuleEnum module : NewModuleEnum.values()) {
             if (module.id == v.getId()) {
@@ -194,8 +237,8 @@
             }
         }
         Fragment fragment = fm.findFragmentByTag(tag(module));
-        // The first selection of a tab creates its fragment; since this only runs after the layout
-        // is ready, extUrl can already see the layout.
+        // The first selection of a tab creates its fragment; extUrl sees the stored or fresh
+        // layout, and a web tab built before a fresh layout changes its url is rebuilt then.
         if (fragment == null) {
             transaction.add(R.id.ll_MainContainer, newFragment(module), tag(module));
         } else {
@@ -228,10 +271,10 @@
     public final Fragment newFragment(NewModuleEnum module) {
         switch (module) {
             case INQUIRY:
-                return InquiryFragment.newInstance(extUrl(module), true);
+                return InquiryFragment.newInstance(rememberUrl(module), true);
             case NEWS:
                 // Without a url the fragment asks the server for the news page.
-                return NewNewsFragment.newInstance(extUrl(module), true);
+                return NewNewsFragment.newInstance(rememberUrl(module), true);
             case RADIO:
                 return new RadioFragment();
             case MY:
@@ -253,6 +296,16 @@
         }
         // getString returns null when the JSON has no "url" key.
         return JSON.parseObject(layout.getfExtObj()).getString("url");
+    }
+
+    /**
+     * extUrl for a web tab's new fragment, remembered so a later layout can tell whether it
+     * changed.
+     */
+    public final String rememberUrl(NewModuleEnum module) {
+        String url = extUrl(module);
+        mFragmentUrls.put(module, url);
+        return url;
     }
 
     /**
@@ -269,6 +322,10 @@
                     public void onSuccess(CommonResonseBean<List<LayoutsBean>> bean) {
                         if (bean.isSuccess() && bean.getData() != null) {
                             applyLayouts(bean.getData());
+                            storeLayouts(bean.getData());
+                            // Web tabs opened with the stored layout or none reload when the
+                            // fresh address differs.
+                            rebuildWebTabs();
                         }
                         // Called whether or not data was applied, so the home tab appears even
                         // with a failed or empty response.
@@ -284,6 +341,14 @@
     }
 
     public final void applyLayouts(List<LayoutsBean> layouts) {
+        applyLayouts(layouts, true);
+    }
+
+    /**
+     * With fromServer false (the stored copy) the layouts only fill mLayouts and restyle the tabs;
+     * the home tab lists are written from a server response alone.
+     */
+    public final void applyLayouts(List<LayoutsBean> layouts, boolean fromServer) {
         for (LayoutsBean layout : layouts) {
             // Only fType 0 to 4 maps to a tab; for example fType 2 selects NEWS, and anything else
             // is skipped.
@@ -292,7 +357,7 @@
             }
             NewModuleEnum module = TAB_ORDER[layout.fType];
             mLayouts.put(module, layout);
-            if (module == NewModuleEnum.HOME && layout.getChilds() != null && !layout.getChilds().isEmpty()) {
+            if (fromServer && module == NewModuleEnum.HOME && layout.getChilds() != null && !layout.getChilds().isEmpty()) {
                 // The default list backs "restore defaults"; a list the user arranged is kept.
                 SharedPreferenceUtils.putListData(mSp, "home_tab_list_default", layout.getChilds());
                 if (!mSp.contains("home_tab_list")) {
@@ -303,6 +368,72 @@
         // Restyles all tabs so the server's names, colours and icons replace the defaults.
         for (NewModuleEnum m : NewModuleEnum.values()) {
             styleTab(m);
+        }
+    }
+
+    /**
+     * Keeps a server layout list for the next start; an empty list keeps the previous copy, as
+     * applyLayouts keeps the previous entries.
+     */
+    public final void storeLayouts(List<LayoutsBean> layouts) {
+        if (layouts.isEmpty()) {
+            return;
+        }
+        mSp.edit().putString(KEY_APP_LAYOUTS, JSON.toJSONString(layouts)).apply();
+    }
+
+    /**
+     * Applies the stored layout list, if any, without touching the home tab lists.
+     */
+    public final void restoreCachedLayouts() {
+        String json = mSp.getString(KEY_APP_LAYOUTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<LayoutsBean> layouts;
+        try {
+            layouts = JSON.parseArray(json, LayoutsBean.class);
+        } catch (RuntimeException e) {
+            // A copy that no longer parses is dropped; the next response stores a new one.
+            mSp.edit().remove(KEY_APP_LAYOUTS).apply();
+            return;
+        }
+        if (layouts != null) {
+            applyLayouts(layouts, false);
+        }
+    }
+
+    /**
+     * Replaces each existing web tab fragment whose url differs from the one extUrl now gives.
+     * Tabs not opened yet read the new url when first selected, and a fragment of unknown url is
+     * left as it is.
+     */
+    public final void rebuildWebTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (NewModuleEnum module : WEB_TABS) {
+            Fragment old = fm.findFragmentByTag(tag(module));
+            if (old == null || !mFragmentUrls.containsKey(module)
+                    || TextUtils.equals(mFragmentUrls.get(module), extUrl(module))) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            Fragment fragment = newFragment(module);
+            transaction.remove(old);
+            transaction.add(R.id.ll_MainContainer, fragment, tag(module));
+            // Only the current tab stays visible, so the screen the user is on does not change.
+            if (module != mCurrentModule) {
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Run at once, so a tab selected right after finds the new fragment under its tag.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -408,14 +539,15 @@
     }
 
     /**
-     * 首次进入时清除缓存的首页栏目, so the list comes fresh from the server's layout.
+     * 首次进入时清除缓存的首页栏目, so the list comes fresh from the server's layout; the stored
+     * layout list is cleared with it.
      */
     @Subscribe(sticky = true)
     public void onFistClearCacheDataEvent(FistClearCacheDataEvent event) {
         // Removed so the sticky event is not delivered again to later registrations.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isClearCacheData) {
-            mSp.edit().remove("home_tab_list").apply();
+            mSp.edit().remove("home_tab_list").remove(KEY_APP_LAYOUTS).apply();
         }
     }
 
